Screen reader users cannot tell whether one of our check box rows is checked. The row only swaps an image, and its icon, text and description are separate tap targets with no checked state. Make the whole row one item that speaks its text and description together and reports checked or unchecked, including when that changes later. Sort options should be presented as radio buttons, since exactly one is chosen. While the spinner shows, the item should read as disabled and refuse activation. Links and the tooltip icon must stay separately reachable, and touch behaviour must not change.

The checked state of this component is purely visual at the moment. When the row is populated, checkboxIcon receives an image from iconMap and a tint from colorMap, both picked by checkedIndex. Neither call tells the accessibility framework anything about a checkable control. A screen reader therefore meets an image that can be tapped, and nothing in this code says that it is a check box or that it is on.

The click wiring adds to the confusion. The root view's listener is detached, and the click listener goes to checkboxIcon and descriptionText, with checkboxText joining them when there are no hyperlinks. For a sighted user that is one big target. For a screen reader user it is probably three stops that all do the same thing, and none of them carries the state.

Two shapes of solution suggest themselves. The smaller one is to put the checkable role on checkboxIcon, since it already has the listener. I reject it for two reasons. If the text and description are then hidden to avoid duplicates, exploring by touch over them finds nothing, and the remaining target is only as large as the icon. Besides, onShowSpinner hides the icon while busy, so the row would lose its only checkable item, and the user's focus with it, just when a change is being processed.

The root view has neither problem: it spans the row and nothing in onShowSpinner hides it. So I attach an accessibility delegate to binding.root, mark the root as important for accessibility, and take the icon, the description and the spinner out of the accessibility tree. The delegate sets the class name, the checkable flag, the checked flag and a label. The platform class names for CheckBox and RadioButton let the screen reader supply its own localized role and state wording, so I need no new strings.

Activation needs care, because the root has no click listener and I do not want to give it one: that would alter touch handling. Instead the delegate answers ACTION_CLICK by calling performClick on checkboxIcon. That runs whatever listener attachViewClickListener installed, so activating the row does the same as tapping the icon. This relies on the helper using an ordinary click listener, which is probably so and is worth confirming. The icon is outside the accessibility tree, so I send TYPE_VIEW_CLICKED from the root as well, and the event carries the role and the checked flag.

The label comes from the views rather than from the model. With HTML text the model probably holds markup, whereas checkboxText.text holds what is actually displayed. The description joins only when hasDescription is true, because the view may still hold old text while it is hidden. Blank parts are dropped, so a row without text gets no stray comma. If a screen has put its own contentDescription on the root, I leave that alone.

Take a row with the text "Weekly summary", the description "Sent on Mondays" and isChecked true. Under the present lines the icon shows iconMap[1], and no checked state is exposed by this code. Under the new lines the root reports the class android.widget.CheckBox, the label "Weekly summary, Sent on Mondays", checkable true and checked true. If the model becomes unchecked and the row is populated again, the same node reports checked false.

Hyperlinks are the case where hiding the text would do harm. There the click listener on checkboxText is cleared and LinkMovementMethod handles taps, so the links can only be reached through that view. In that branch I keep checkboxText important for accessibility, and in the plain branch I hide it. The text is then heard twice in a hyperlink row, once as the name of the box and once as the stop holding the links. I accept that, because a box without a name would be worse. The tooltip icon has its own listener, so I leave it as a separate stop too.

The busy state needs an explicit decision. onShowSpinner swaps the icon for the spinner but does not detach any listener, so a tap on plain text still gets through to onClick while the spinner is visible. I leave touch as it is. For the new node I report disabled, withdraw ACTION_CLICK and refuse the action if it arrives anyway. This is slightly stricter than touch, but a control announced as disabled must not act. The wrong alternative would be to derive disabled from textStyleDisabled: that flag is about text color as far as I know, and treating it as a disabled control would be a guess.

Services also cache node information, so a populate that changes the row has to tell them. I keep the last reported state, made of the label, the checked flag and the busy flag, and send TYPE_WINDOW_CONTENT_CHANGED only when the new state differs. The first call just records the state, because a row that appears for the first time is not a change. Without the comparison, every populate of an unchanged row would send an event. The call sits right after the icon is painted, and onShowSpinner makes the same call once the busy flag is stored.

The companion's two factories need to differ in role. createFrom checks exactly the box whose index equals checkedIndex, and its documentation says that a sort group always holds one, which is what a radio button means. createFilterCheckboxListFrom checks the first checkedCount boxes, so those remain independent check boxes. I pass the distinction through the private create function without a default value, so that each factory states which kind it builds. Both public signatures stay the same, so FeedQueryFragment keeps calling them as it does today.

With 5 entries, startIndex 1 and checkedIndex 0, createFrom returns 4 boxes today, and the box for the second entry starts checked. It still does, but each of the 4 now reports the class android.widget.RadioButton, with checked true only on the first of them. The same list through createFilterCheckboxListFrom with checkedCount 2 reports android.widget.CheckBox, with the first two boxes checked. Boxes that other screens construct directly, such as the three in EventMessageAllPopup, report CheckBox too. Some of those groups may really be exclusive choices, but that belongs to the screens that own them.

Tests should inflate a component and read the node from the root. They should pin down the class name for a plain box, a sort box and a filter box, and the checked flag before and after a populate with a changed model. The label deserves cases with and without a description, with HTML text and with a caller's own contentDescription. Performing ACTION_CLICK on the root should signal the model once, and while the spinner is showing it should return false and signal nothing.

Two further checks belong in the same suite. A hyperlink row must keep checkboxText in the accessibility tree while a plain row must not, and populating twice with the same model must send no content change event. What remains open is how each screen reader phrases a role and state pair, so I would also listen to the sort and filter lists on a device.

@@ -4,12 +4,18 @@
  * chooses how taps on the text are handled. onPopulateView then indexes colorMap and iconMap by
  * isChecked, so colorMap, a lateinit, must be filled before that. Taps on the icon, the
  * description and, without hyperlinks, the text reach onClick, which signals the model. The
- * companion builds lists of boxes from feed query entries.
+ * companion builds lists of boxes from feed query entries. Accessibility services meet the row as
+ * one checkable node on the root view, while hyperlinks and the tooltip icon stay separate stops.
  */
 package com.syrino.android.ui.components
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.ui.handlers.ClickHandler
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
@@ -37,6 +43,99 @@
     // Unchecked and checked colors, set when the layout is rendered
     lateinit var colorMap: IntArray
 
+    /**
+     * True for one choice out of a group, such as a sort entry, and false for a box that is
+     * toggled on its own. Only the role told to accessibility services depends on it.
+     */
+    private var singleChoice = false
+
+    // Whether the spinner currently stands in for the icon
+    private var spinnerShowing = false
+
+    // The state accessibility services were last told about, null until it is first recorded
+    private var reportedState: RowState? = null
+
+    /**
+     * Presents the whole row as one checkable node. It sits on the root view because the root
+     * covers the text and description and stays visible while the spinner replaces the icon.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = currentRowState()
+            info.className = rowClassName
+            info.isCheckable = true
+            info.isChecked = state.checked
+            // A content description set on the root by a screen wins over the composed label.
+            if (host.contentDescription.isNullOrEmpty() && state.label.isNotEmpty()) {
+                info.contentDescription = state.label
+            }
+
+            val canActivate = host.isEnabled && !state.busy
+            info.isEnabled = canActivate
+            info.isClickable = canActivate
+            if (canActivate) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName
+            event.isChecked = checkBoxModel.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled || spinnerShowing) return false
+            // The root has no click listener of its own, so the icon's listener is run instead.
+            if (!binding.checkboxIcon.performClick()) return false
+            // The icon is hidden from accessibility, so the click is reported from the root.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
+    /** The platform widget whose role and state wording a screen reader uses for this row. */
+    private val rowClassName: String
+        get() = if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+    /**
+     * Reads the label from the views, so HTML text is spoken as it is displayed. Blank parts are
+     * left out, and the description counts only while the model has one.
+     */
+    private fun currentRowState(): RowState {
+        val label = listOfNotNull(
+            binding.checkboxText.text,
+            binding.descriptionText.text.takeIf { checkBoxModel.hasDescription() }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        return RowState(label, checkBoxModel.isChecked, spinnerShowing)
+    }
+
+    /**
+     * Tells accessibility services to read the row again when its state differs from the one last
+     * reported. The first call only records the state, as a new row is not a change.
+     */
+    private fun reportRowState() {
+        val state = currentRowState()
+        val previous = reportedState
+        reportedState = state
+        if (previous != null && previous != state) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /** Everything about the row that a screen reader speaks and that can change. */
+    private data class RowState(val label: String, val checked: Boolean, val busy: Boolean)
+
     override fun getLayoutResource(): Int = R.layout.component_checkbox
 
     fun getInternalModel(): CheckBoxModel = checkBoxModel
@@ -53,6 +152,11 @@
             binding.checkboxIcon,
             binding.descriptionText,
         )
+        // The root speaks for these views. The text is handled in onRenderLayout, because it has
+        // to stay reachable when it holds hyperlinks.
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideFromAccessibility(binding.checkboxIcon, binding.descriptionText, binding.spinner)
         binding.tooltipIcon.setOnClickListener {
             // A screen's own tooltip handler (ClickHandler 26: signalTooltipClick) runs in place of the text popup
             if (checkBoxModel.tooltipClickListener != null) ClickHandler(this, 26).onClick(it)
@@ -101,6 +205,8 @@
 
         binding.checkboxIcon.setImageResource(checkBoxModel.iconMap[checkedIndex])
         ColorPainter.paintColor(binding.checkboxIcon, colorMap[checkedIndex])
+        // Text, description and checked state are all in place by now.
+        reportRowState()
 
         // The tooltip icon takes its image, size and color from the model only when hasTooltip is
         // true. Otherwise it is removed from the layout.
@@ -188,8 +294,11 @@
         if (checkBoxModel.supportsHyperlinks()) {
             binding.checkboxText.setOnClickListener(null)
             binding.checkboxText.movementMethod = LinkMovementMethod.getInstance()
+            // The links can only be reached through the text view itself.
+            binding.checkboxText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             attachViewClickListener(binding.checkboxText)
+            hideFromAccessibility(binding.checkboxText)
         }
     }
 
@@ -200,6 +309,9 @@
         super.onShowSpinner(busy)
         binding.spinner.visible(busy)
         binding.checkboxIcon.visible(!busy)
+        // Accessibility services see the row as disabled until the spinner is gone.
+        spinnerShowing = busy
+        reportRowState()
     }
 
     companion object {
@@ -215,21 +327,28 @@
          */
         @JvmStatic
         fun createFrom(entries: List<FeedQueryEntryData>, startIndex: Int, checkedIndex: Int): List<CheckBoxComponent> =
-            create(entries, startIndex) { it == checkedIndex }
+            create(entries, startIndex, singleChoice = true) { it == checkedIndex }
 
         /** One box per filter entry from [startIndex] on, each tagged with its entry; the first [checkedCount] start checked. */
         @JvmStatic
         fun createFilterCheckboxListFrom(entries: List<FeedQueryEntryData>, startIndex: Int, checkedCount: Int): List<CheckBoxComponent> =
-            create(entries, startIndex) { it < checkedCount }
+            create(entries, startIndex, singleChoice = false) { it < checkedCount }
 
         /**
          * The index counts from 0 after the dropped entries. With 5 entries and startIndex 1, a
          * checkedIndex of 0 checks the second entry, and a checkedCount of 2 checks the second and
-         * third. A startIndex at or past the list size gives an empty list.
+         * third. A startIndex at or past the list size gives an empty list. With [singleChoice]
+         * the boxes are presented to accessibility services as radio buttons.
          */
-        private fun create(entries: List<FeedQueryEntryData>, startIndex: Int, checked: (Int) -> Boolean) =
+        private fun create(
+            entries: List<FeedQueryEntryData>,
+            startIndex: Int,
+            singleChoice: Boolean,
+            checked: (Int) -> Boolean
+        ): List<CheckBoxComponent> =
             entries.drop(startIndex).mapIndexed { index, entry ->
                 CheckBoxComponent(CheckBoxModel().setText(entry.name).setChecked(checked(index)).setDataTag(entry))
+                    .also { it.singleChoice = singleChoice }
             }
     }
 }
